On the coming-soon title screen, a fast fling can leave the toolbar background, status area and title half faded although the header is already scrolled away, so the title is hard to read over the content. They should be fully shown whenever the header has scrolled out of view.

The fade ratio comes from `rect.bottom`, which is refreshed by calling `getGlobalVisibleRect` on `headerBackground`. That call is skipped when `findViewById` returns null, and its boolean result is ignored. Scroll callbacks arrive in steps, so a fast fling can take the header from partly visible to detached between two of them. From then on `rect` keeps the last partial reading, and every later scroll computes the same unfinished ratio until the header comes back.

Take a rest bottom of 900 and a `statusToolbarHeight` of 200. If the last callback that still finds the header reads a bottom of 550, the ratio is 0.5. The next callback finds no header, `rect.bottom` is still 550, and the ratio stays at 0.5. With the fix, the missing header makes the bottom count as 200, which is the end of the range, so the ratio becomes 1. While the header is visible at 550, the ratio is 0.5 both before and after the fix.

I keep the result of the visibility call and derive a `headerBottom` from it, leaving the remap and the clamp as they are. Resetting `rect` to empty before each measurement would also push the ratio to 1 once the rest position is known. However, it would hide the meaning in a magic zero, and it would not cover a header that is still attached but clipped out, where the contents of `rect` should not be trusted. For the same reason, the rest position is now recorded only from a visible header.

A missing header does not always mean it has scrolled away, because a callback may come before it is laid out. In that case `headerBackgroundBottom` is still 0, so I use a bottom of 0, which gives a ratio of 0, the same as an empty `rect` gives today. A test should pin down three cases: header never measured, header partly visible, and header gone after being measured partway through the fade.

@@ -241,21 +241,29 @@
         // animate background
         if (recyclerView.adapter?.itemCount != 0) {
             try {
-                // Fills rect with the header background's on-screen bounds; if the view is not in
-                // the list, rect keeps its previous values.
-                recyclerView
+                // Fills rect with the header background's on-screen bounds; rect is only
+                // meaningful while the view is in the list and at least partly visible.
+                val isHeaderVisible = recyclerView
                     .findViewById<View>(R.id.headerBackground)
-                    ?.getGlobalVisibleRect(rect, offset)
+                    ?.getGlobalVisibleRect(rect, offset) == true
                 // The first nonzero bottom is kept as the header's rest position; while it reads 0
                 // it is measured again on the next scroll.
-                if (headerBackgroundBottom == 0) {
+                if (isHeaderVisible && headerBackgroundBottom == 0) {
                     headerBackgroundBottom = rect.bottom
+                }
+
+                // A measured header that is no longer visible has scrolled past the toolbar, so
+                // the fade is complete; before the first measurement the fade has not started.
+                val headerBottom = when {
+                    isHeaderVisible -> rect.bottom
+                    headerBackgroundBottom == 0 -> 0
+                    else -> statusToolbarHeight
                 }
 
                 // Clamping keeps the ratio between 0 and 1, so scrolling past either end never
                 // gives an alpha outside 0 to 255.
                 val gradientRatio = MathUtils.clamp(
-                    rect.bottom.toFloat().remap(
+                    headerBottom.toFloat().remap(
                         headerBackgroundBottom.toFloat(),
                         statusToolbarHeight.toFloat(),
                         0f,
